A registration step opens its list dialog the moment it is asked to, whatever state the step is in. If the request arrives while the step is paused or in the background, for example because the choices finish loading after the user has switched away, the attempt can fail with an illegal state error and take the registration flow down.

A list dialog requested while the step is not in the foreground should wait and open when the user returns, preselected with the values the step holds by then. If the step's view is destroyed first, waiting dialogs are dropped. Requests made in the foreground should behave as they do today.

The longer showSingleListDialog overload does everything in one go. It creates the builder from the list, sets the title if there is one, asks the listener for current values, attaches the callbacks and finishes with show on getChildFragmentManager(). Nothing along that path asks whether the step is in a state where a dialog may be opened.

That matters because a fragment manager refuses ordinary transactions once its state has been saved. SingleListDialog is used like a support dialog fragment, so its show call is probably a plain commit, and a plain commit after the state is saved throws IllegalStateException. The same method also calls getString for the cancel text, which needs an attached fragment. A tap handled immediately is safe, but a step that first loads its choices and then asks for the dialog can easily be overtaken by the user pressing Home.

The base class is the right place to deal with this. Both protected overloads live here, and the base already takes part in the pause side of the lifecycle through onPause. RegistrationFourthFragment extends this class with its own DataModel, and the generated injectors refer to it for other steps too, so the signatures have to stay as they are. The new fields are private and not injected, so those injectors have nothing new to deal with.

The obvious shortcut is to commit while allowing state loss. I do not want that: the dialog could vanish without the user ever seeing it, and it would depend on how SingleListDialog implements show. Dropping the request when the step is paused has a similar flaw, since the user returns to a step that silently ignored the tap. Holding the request and opening it on return gives the user what was asked for.

So I split asking from opening. showSingleListDialog wraps its arguments in a small ListDialogRequest, then either opens it at once or adds it to heldDialogRequests. The building code stays where it is but becomes the body of openSingleListDialog, reading from the request. I prefer a request object to a prebuilt dialog because building early would freeze the preselection and resolve the cancel text at a moment when the fragment may not be attached. The holder is a static nested class with plain fields, which also avoids having to capture six parameters in an anonymous class.

The gate is a boolean, isStepResumed, set to true in onResume and false in onPause. Resumed is slightly stricter than necessary, because there is a short window after pausing in which a commit would still be accepted. I accept that: the exact moment the state gets saved differs between platform versions, while pause always comes before it. In split screen a paused but visible step will therefore hold its dialog until it regains focus, which is reasonable behaviour for something that wants an answer.

Take a request with a null title, a list of two entries, isMultiSelectMode false and a null cancel callback, arriving after the user has gone to the home screen. Under the present lines the builder is created, the title is skipped, the listener is read and show runs right away against a manager whose state may already be saved. Under the new lines isStepResumed is false, so heldDialogRequests goes from zero entries to one and neither the listener nor the child fragment manager is touched. On return, onResume sets the flag, empties the list and opens that one dialog with the same two entries.

Now take the same request with the step in the foreground. isStepResumed is true, so openSingleListDialog runs within the same call: the same builder with multi choice set to false, no title, the listener read once, the selection callback attached, and no cancel callback. The caller gets the result it gets now, at the same point in its own code. With a non-null cancel callback, the doesnt_matter string is still passed along with it.

The preselection deserves some care. The listener is asked only at opening, so if the step holds one value when the request is made and another on return, the later one is preselected. One ordering detail follows from this: held dialogs open inside the base onResume, before any code a subclass places after its super call. If a step refreshes its values there, the dialog would read the older ones, and that still has to be checked in the concrete steps. The list itself is kept by reference, so a caller that alters it in the meantime will see the altered contents in the dialog.

Several requests may pile up while the step is away. I keep them all and open them in the order they came, because that is what consecutive calls do in the foreground today, and choosing one to discard would be a guess about which question matters. In onResume I copy the list and clear it before opening anything, so a listener that happens to ask for another dialog cannot disturb the iteration, and a second resume cannot open the same request twice.

Held requests must not outlive the view they belong to, since their callbacks probably update that view. onDestroyView therefore clears the list. It follows that a request does not survive the fragment being recreated, for instance on rotation, and the user has to tap again. Persisting it would mean saving callbacks, which cannot be done sensibly. A request made by a discarded fragment after that point is simply kept by an object nobody resumes, which is harmless.

A request made before the step first resumes, say while its view is being set up, is now held as well and opens during that first onResume. That is a small shift in timing that a subclass could notice, though the user should not. Saving is independent of all this: onPause still calls saveData(false), and the flag is lowered just before it.

A test should pin down four things. A request while resumed opens immediately. A request after onPause reads nothing from the listener and opens exactly once after onResume, with the values the listener returns at that time. Two held requests open in the order they were made. A request held when onDestroyView runs never opens, even if the fragment is resumed later with a new view.

@@ -4,7 +4,8 @@
  * other kind. After that, onPause saves the subclass's current model without advancing, while
  * onResultValidated saves it and asks to continue. saveData picks the saveModel overload by the
  * model's runtime class, so each new step model needs a branch there. A helper opens a
- * SingleListDialog preselected with a step's current values.
+ * SingleListDialog preselected with a step's current values. A dialog requested while the step is
+ * not resumed is held and opens on the next onResume, unless the step's view is destroyed first.
  */
 package com.telnonia.irismingle.ui.fragment.registration;
 
@@ -26,6 +27,9 @@
 public abstract class BaseRegistrationFragment<DataModel>
     extends BaseComponentFragment {
     private RegistrationActivity registrationActivity;
+    // Dialogs requested while the step was not resumed, in the order they were requested.
+    private final List<ListDialogRequest<?>> heldDialogRequests = new ArrayList<>();
+    private boolean isStepResumed;
 
     protected abstract DataModel getDataModel();
 
@@ -41,11 +45,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isStepResumed = true;
+        // The held list is emptied first, so each request opens once even if opening one of them
+        // leads to another request.
+        List<ListDialogRequest<?>> requests = new ArrayList<>(heldDialogRequests);
+        heldDialogRequests.clear();
+        for (ListDialogRequest<?> request : requests) {
+            openSingleListDialog(request);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isStepResumed = false;
         // Saving on every pause keeps the entered values in the activity when the user leaves the
         // step; false keeps the flow from moving on.
         saveData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks of held requests belong to the view that goes away here.
+        heldDialogRequests.clear();
+        super.onDestroyView();
     }
 
     public void onResultValidated() {
@@ -87,30 +112,73 @@
         @Nullable OnClickCancelButtonCallback cancelButtonCallback,
         boolean isMultiSelectMode
     ) {
+        ListDialogRequest<Type> request = new ListDialogRequest<>(
+            title, list, listener, callback, cancelButtonCallback, isMultiSelectMode
+        );
+        if (isStepResumed) {
+            openSingleListDialog(request);
+        } else {
+            // The fragment manager may refuse a dialog now, so it waits for onResume.
+            heldDialogRequests.add(request);
+        }
+    }
+
+    /**
+     * Builds and shows the requested dialog. Must only run while the step is resumed.
+     */
+    private <Type extends Serializable> void openSingleListDialog(@NonNull ListDialogRequest<Type> request) {
         SingleListDialog.Builder<Type> builder =
-            new SingleListDialog.Builder<>(list)
-                .setIsMultiChoice(isMultiSelectMode);
+            new SingleListDialog.Builder<>(request.list)
+                .setIsMultiChoice(request.isMultiSelectMode);
 
-        if (title != null) {
-            builder.setTitle(title);
+        if (request.title != null) {
+            builder.setTitle(request.title);
         }
 
         // The listener reads the step's current values only when the dialog opens; an empty
         // Optional leaves the dialog with no preselection.
-        Optional<List<Type>> items = listener.getValue();
+        Optional<List<Type>> items = request.listener.getValue();
         if (items.isPresent()) {
             builder.setSelectedItems(items.get());
         }
         SingleListDialog<Type> singleListDialog = builder.build();
-        singleListDialog.setSelectedItemsCallback(null, callback);
+        singleListDialog.setSelectedItemsCallback(null, request.callback);
         // A cancel callback is attached only when one is given, passing the doesnt_matter string
         // along with it.
-        if (cancelButtonCallback != null) {
-            singleListDialog.setCancelButtonClickCallback(getString(R.string.doesnt_matter), cancelButtonCallback);
+        if (request.cancelButtonCallback != null) {
+            singleListDialog.setCancelButtonClickCallback(
+                getString(R.string.doesnt_matter), request.cancelButtonCallback
+            );
         }
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
         // than to the activity.
         singleListDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Everything needed to open one list dialog, kept until the step is able to show it.
+     */
+    private static class ListDialogRequest<Type extends Serializable> {
+        private final String title;
+        private final ArrayList<Type> list;
+        private final OnValuePresentListener<Type> listener;
+        private final SingleListDialog.OnSelectItemsCallback<Type> callback;
+        private final OnClickCancelButtonCallback cancelButtonCallback;
+        private final boolean isMultiSelectMode;
+
+        ListDialogRequest(
+            @Nullable String title, @NonNull ArrayList<Type> list, @NonNull OnValuePresentListener<Type> listener,
+            @NonNull SingleListDialog.OnSelectItemsCallback<Type> callback,
+            @Nullable OnClickCancelButtonCallback cancelButtonCallback,
+            boolean isMultiSelectMode
+        ) {
+            this.title = title;
+            this.list = list;
+            this.listener = listener;
+            this.callback = callback;
+            this.cancelButtonCallback = cancelButtonCallback;
+            this.isMultiSelectMode = isMultiSelectMode;
+        }
     }
 
     @com.annimon.stream.function.FunctionalInterface
